Deleting transactions from the event XML behaves badly when a removed object is incomplete. If an object marked remove has no OBJECT_ID or TRANSACTION_KEY property, execute fails with an unchecked exception, and any transactions earlier in the same request are already deleted. If the property exists but has no datavalue, null is sent to the delete procedure. When the procedure fails, the response gives only the driver message. Incomplete requests should be rejected as a whole before anything is deleted, with status 2 saying which object is at fault. A database failure should report which transaction failed and how many were deleted before it.

Today execute takes the nodes matching "/data/object[@status = 'remove']" and works through them in one loop. For each object it reads two properties with an inline expression of the form ((Element) object.selectSingleNode("property[@name=...]")).attributeValue("datavalue"). It prepares the Deltransaction call on the first object, binds the two strings and executes at once. Reading and deleting are interleaved, so the state of the request when something goes wrong depends on where in the list the fault sits.

That inline read has two weak spots. First, selectSingleNode returns null when the property element is missing, and the cast-then-call throws a NullPointerException. Only SQLException and IOException are caught, so the NPE escapes execute, no response is returned, and every object before the faulty one has already been deleted. Second, when the property exists but has no datavalue attribute, attributeValue returns null and setString(1, null) hands a null key to the procedure. A delete with no object or transaction key means nothing, and what the procedure does with it has to be checked on its side.

The fix I want is a validate-then-delete split. The first pass walks the removed objects in document order and reads both values through a small private helper, readProperty. The helper returns null either when the property element is absent or when its datavalue is absent. If either value is null, the response gets status 2 and a text naming the object's 1-based position among the removed objects and which key is missing, ending with "no transaction was deleted". The method then returns before any call is prepared. Otherwise the pair goes into a list. Only when every object is complete does the second pass run the procedure for each pair.

I considered keeping the single loop and just catching the missing property per object. That fits the existing shape, but it still leaves a half-applied request whenever the bad object is not the first one. The user would see an error while some of the rows they asked to delete are already gone. Checking everything first costs one extra walk over a list that is small in practice. It also makes the outcome for incomplete input all-or-nothing, which is easy to explain.

The early return sits inside the try, so the finally block still runs ConnectionFactory.cleanUp(csStr, null) with csStr still null. That is the same situation as today when the list is empty and no call is ever prepared, so no new cleanup case appears. I keep the "prepared at most once" logic and its comment unchanged; it simply moves into the second loop.

For database failures, the catch currently sets "ERR-00001: " + e.getMessage(). On a multi-object request the user cannot tell which transaction the procedure rejected. Earlier calls in the loop have already run, and this class does not roll them back; whether they are committed probably depends on the caller's transaction handling, which I am not changing. So I declare two locals before the try: current, holding the pair being processed, and deleted, counting successful executes. The catch then appends " (OBJECT_ID=..., TRANSACTION_KEY=..., deleted before failure: n)" after the existing text. The ERR-00001 prefix and the driver message stay first, so anything that looks at the start of the text still finds it. The suffix is only added when current is set. That is always true in the second loop, because current is assigned before prepareCall, but the guard keeps the catch safe if the order ever changes.

The IOException branch and the XML debug dump at the top stay as they are. The initial response.setStatusCode(0) and the per-object setStatusCode(0) after each execute also stay, so a fully successful request still ends with status 0 and no text.

Two examples. Take a request with one removed object, OBJECT_ID=C1 and TRANSACTION_KEY=T1, which is what the existing job test sends through its helper. Today that prepares the call once, executes it with ("C1", "T1") and returns status 0. With the new lines the first pass records ["C1", "T1"], the second pass executes the same call with the same values, deleted becomes 1, and the response is still status 0 with no text. The test keeps passing unchanged.

Now take two removed objects: the first with OBJECT_ID=C1 and TRANSACTION_KEY=T1, the second with OBJECT_ID=C2 and no TRANSACTION_KEY property. Today the first object is deleted, then the second read throws a NullPointerException out of execute. With the new lines the first pass reaches position 2, readProperty returns null for TRANSACTION_KEY, and the response is status 2 with the text "Removed object 2 has no TRANSACTION_KEY value; no transaction was deleted". The procedure is never called, and C1/T1 is untouched. If instead both objects are complete and the procedure raises an SQLException on the second, the text becomes "ERR-00001: <driver message> (OBJECT_ID=C2, TRANSACTION_KEY=T2, deleted before failure: 1)".

Edge cases. An empty-string datavalue is not null, so it still goes to the procedure unchanged, exactly as today; I am only rejecting keys that are missing altogether. When both keys are missing, the message names OBJECT_ID, since that is checked first. A request with no removed objects builds an empty pairs list, runs neither loop body and returns status 0 as before, so the comment about that case stays true. The position counts only objects matched by the remove selector, not every object in the document, and the message text reflects that.

A caller will notice three things. Incomplete removed objects now produce a status 2 response instead of an exception, and nothing is deleted. A missing datavalue is rejected instead of being passed as null. The SQL error text carries the suffix. The header comment describes the read-and-call loop and the SQL failure text, so I rewrite it to describe the validation pass, the all-or-nothing rejection and the richer error text. I also reword the inline comment on the property reads, which would otherwise be wrong about when they happen. The change needs java.util.ArrayList, so I add that import next to Iterator.

Tests should cover: a removed object missing OBJECT_ID, one missing TRANSACTION_KEY, and one whose property lacks datavalue, each giving status 2 with the position in the text and no procedure call. A second incomplete object must block deletion of a valid first one. A procedure failure on the second of two valid objects must produce the ERR-00001 text with the failing keys and "deleted before failure: 1". The existing single-object case must still return status 0.

@@ -1,10 +1,12 @@
 /*
- * Deletes each transaction whose object is marked remove in the submitted event XML. execute reads
- * the OBJECT_ID and TRANSACTION_KEY properties of each such object and calls
- * EcDp_Transaction.Deltransaction with them, reusing one prepared call for all objects. init must
- * have stored the event first. An SQL failure stops the loop with status 2 and the driver message,
- * and an XML serialization failure gives status 2 with the stack trace text. The statement is
- * cleaned up in every case.
+ * Deletes each transaction whose object is marked remove in the submitted event XML. execute first
+ * reads the OBJECT_ID and TRANSACTION_KEY properties of every such object; if any object lacks one
+ * of them or its datavalue, nothing is deleted and the response gets status 2 naming the object's
+ * position among the removed objects. Only then does it call EcDp_Transaction.Deltransaction for
+ * each pair, reusing one prepared call for all objects. init must have stored the event first. An
+ * SQL failure stops the loop with status 2, the driver message, the keys of the failing transaction
+ * and the number deleted before it, and an XML serialization failure gives status 2 with the stack
+ * trace text. The statement is cleaned up in every case.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -21,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,35 +43,58 @@
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		response = new UserEventResponse();
 		CallableStatement csStr = null;
+		// The keys being deleted when a call fails, and how many calls succeeded before it.
+		String[] current = null;
+		int deleted = 0;
 		try {
 			response.setStatusCode(0);
 			Document document = ue.getDocument();
 			LOG.debug("ssk \n" + XMLFormatHelper.toXml(document));
 			// With no object marked remove the loop does nothing, and the response keeps status 0.
 			List list = document.selectNodes("/data/object[@status = 'remove']");
+			List pairs = new ArrayList();
 			Iterator iter = list.iterator();
+			int position = 0;
 			while (iter.hasNext()) {
 				Element object = (Element) iter.next();
+				position++;
 
-				// Both properties are read from every removed object, and their values go to the
-				// procedure unchanged.
-				String objectId = ((Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
-				String transactionKey = ((Element)object.selectSingleNode("property[@name=\"TRANSACTION_KEY\"]")).attributeValue("datavalue");
+				// Both properties are read from every removed object before anything is deleted, and
+				// their values go to the procedure unchanged. A missing property or value rejects the
+				// whole request so that no transaction of it is deleted.
+				String objectId = readProperty(object, "OBJECT_ID");
+				String transactionKey = readProperty(object, "TRANSACTION_KEY");
+				if (objectId == null || transactionKey == null) {
+					response.setStatusCode(2);
+					response.setText("Removed object " + position + " has no "
+							+ (objectId == null ? "OBJECT_ID" : "TRANSACTION_KEY")
+							+ " value; no transaction was deleted");
+					return response;
+				}
 				
 								if (LOG.isDebugEnabled()){
 									LOG.debug("objectId: "+objectId);
 									LOG.debug("transactionKey: "+transactionKey);
 								}
 
+				pairs.add(new String[] { objectId, transactionKey });
+			}
+
+			// Delete in document order, once every removed object has both keys.
+			Iterator pairIter = pairs.iterator();
+			while (pairIter.hasNext()) {
+				current = (String[]) pairIter.next();
+
 				// Prepared on the first removed object and reused for the rest, so the call is
 				// prepared at most once per execute.
 				if (csStr == null)
 					csStr = conn.prepareCall("{call EcDp_Transaction.Deltransaction(?,?)}");
 
-				csStr.setString(1, objectId);
-				csStr.setString(2, transactionKey);
+				csStr.setString(1, current[0]);
+				csStr.setString(2, current[1]);
 
 				csStr.execute();
+				deleted++;
 
 				response.setStatusCode(0);
 
@@ -77,7 +103,11 @@
 		} catch (SQLException e) {
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			String text = "ERR-00001: " + e.getMessage();
+			if (current != null)
+				text += " (OBJECT_ID=" + current[0] + ", TRANSACTION_KEY=" + current[1]
+						+ ", deleted before failure: " + deleted + ")";
+			response.setText(text);
 			if (LOG.isDebugEnabled())
 				e.printStackTrace();
 		} catch (IOException e) {
@@ -95,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the datavalue of the named property of a removed object, or null when the object
+	 * has no such property or the property has no datavalue.
+	 */
+	private String readProperty(Element object, String name) {
+		Element property = (Element) object.selectSingleNode("property[@name=\"" + name + "\"]");
+		if (property == null)
+			return null;
+		return property.attributeValue("datavalue");
+	}
+
+	/**
 	 * With debug logging on, the document is serialized up front, and a failure there aborts
 	 * creation of the action.
 	 */
